The editor tests only ever trim from one end: the first save moves the left handle, the filtered one moves the right. Nothing covers a range cut from both ends at once, which is the usual way people trim. The grey-frame check also proves less than it seems. The test never shows that an unfiltered save keeps its colour, so a pipeline that greyed every output would still pass. An empty frame file would pass the pixel loop too. Only one test checks that the player is released. These gaps should be closed.

Today `open()` starts the editor and waits until the right handle sits at 2000, the full range of the clip. The first test moves the left handle to 1000, saves, and checks four things: the success toast, an output of about one second, that the output is among the saved videos, and that `mediaPlayer` is released on leaving. The second test moves the right handle to 1000, taps the black-and-white filter, saves, and checks the duration and the saved list. It then runs ffmpeg to dump the first frame as raw rgb24 into `frame.rgb` and asserts that every pixel's R, G and B lie within 12 of one another.

The first gap is the range itself. Each test moves exactly one handle, so the case where the kept part starts after zero and ends before the full length never runs. That is the case where a start offset and an end offset have to be combined correctly. Both handles at 0 and 2000 give two seconds, and 1000 units give about one second, so moving the left handle to 500 and the right to 1500 should also give one second. The tolerance stays at 0.15 as elsewhere. If the editor only honoured one handle, the output would run 1.5 seconds from 500 to the end, or 1.5 seconds from zero to 1500. Both fall outside 1 ± 0.15 and fail. Under the present tests neither mistake would be caught.

The second gap is that the grey check has nothing to compare against. The comment says the colour bars of the test source come out grey, so the source is in colour. No test shows that an output without a filter keeps that colour. If the export always went through the black-and-white shader, or the filter list sent every tap to that filter, the filtered test would still pass. Checking that an unfiltered save is not grey turns the filtered assertion into a real difference between two outputs.

The third gap is in the pixel loop. `Files.readAllBytes` on an empty file gives a zero-length array, and the loop `for (int i = 0; i < px.length; i += 3)` then runs zero times and asserts nothing. The exit code from ffmpeg is checked, but a zero exit with no frame written would pass silently. A length that is not a multiple of three would also make `px[i + 1]` or `px[i + 2]` throw an index error instead of giving a clear failure. So the frame must hold at least one whole pixel.

To reuse the frame dump in three tests, I move it into a helper method next to `seconds`. It runs the same ffmpeg command and returns the bytes after asserting that the length is positive and divisible by three. It cannot be static like `seconds`, because it reads `tmp`, which is very probably an instance rule field in `VideoTestSupport`. I name the raw file after the output with `.rgb` appended, not a fixed `frame.rgb`. Then two dumps in one run can never collide. ffmpeg without `-y` would not overwrite silently, and I would rather not add that flag.

The grey test becomes a small static predicate over those bytes. It returns false as soon as a pixel has |R−G| ≥ 12 or |G−B| ≥ 12, and true otherwise. That is the exact negation of the present per-pixel condition, so the filtered test asserts the same thing as before, only through one `assertTrue`. The unfiltered tests assert the predicate is false. Take a pure red bar pixel of 191, 0, 0. Its |R−G| is 191, so the predicate is false and the colour check passes. A grey pixel of 128, 128, 128 gives true. I considered a stronger pixel-by-pixel comparison with the source frame, but the trimmed output starts at a different time than the source. Re-encoding also shifts values, so that would be brittle. The colour-versus-grey split is robust and is what the filter test is really about.

I also weighed a separate small test that saves without a filter only to check colour. The first test already saves without a filter, and so does the new two-handle test. Adding the colour assertion there covers it at no extra cost and keeps the file from growing a near-duplicate.

For the release check, the filtered test currently keeps only `open().get()`, so it has no controller to pass to `leaveAndAssertReleased`. I keep the `ActivityController` in a local `screen` and end the test with the same reflective read of `mediaPlayer` the first test uses. The filter path probably drives the player differently while previewing the effect, so leaking it there is a separate risk worth pinning. The new two-handle test does the same.

The new test follows the first test's steps in order. It reads the seek bar into a local `range`, sets left to 500 and right to 1500, saves, and waits for `isFinishing`. It then checks the toast "导出成功~", the duration, membership in `savedVideos()`, colour, and release. Setting left before right matters little here, since 500 stays below the right handle at 2000 and 1500 stays above 500.

No check gets weaker. The per-pixel tolerance stays 12 and the duration tolerance stays 0.15. The saved-list equality in the filtered test is untouched. The ffmpeg exit code is still asserted to be zero. The only new import is `assertFalse`, from the JUnit class the file already uses.

The header comment now says each test narrows the range to half. It also says only the first test checks the release and only the second decodes a frame. After the change all three tests check the release, all three decode a frame, and one cuts from both ends. So I rewrite the comment to match.

Finally, the comment inside the old loop, about `& 255` and each pixel's channels lying within 12 of one another, moves with the predicate and keeps its meaning. The comment describing ffmpeg writing the first frame as raw rgb24 moves into the helper. It is reworded only where the file name it mentioned no longer applies.

@@ -1,12 +1,14 @@
 /*
  * Runs the trimming editor on a clip whose full range on the seek bar is 2000. open() waits until
- * the right handle reaches that end; each test then narrows the range to half and saves. The first
- * also checks the media player is released on leaving. The second picks the black-and-white filter
- * and decodes the output's first frame to check it is grey.
+ * the right handle reaches that end; each test then narrows the range to half, saves, and checks the
+ * media player is released on leaving. One test cuts from both ends at once. Every output's first
+ * frame is decoded: unfiltered saves must keep the colour of the source, while the black-and-white
+ * filter must turn it grey.
  */
 package com.video.film.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,29 @@
         return Double.parseDouble(probe(f, "stream=duration"));
     }
 
+    private byte[] firstFrame(File f) throws Exception {
+        // ffmpeg writes the first frame as raw rgb24, three bytes per pixel, into a file named after
+        // the output.
+        File frame = new File(tmp.getRoot(), f.getName() + ".rgb");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-frames:v", "1", "-f",
+                "rawvideo", "-pix_fmt", "rgb24", frame.getPath()).start().waitFor());
+        byte[] px = Files.readAllBytes(frame.toPath());
+        // An empty frame would pass any per-pixel check, so it must hold at least one whole pixel.
+        assertTrue(px.length > 0 && px.length % 3 == 0);
+        return px;
+    }
+
+    private static boolean isGrey(byte[] px) {
+        for (int i = 0; i < px.length; i += 3) {
+            // & 255 reads each signed byte as 0..255; each pixel's R, G and B must lie within 12
+            // of one another.
+            if (Math.abs((px[i] & 255) - (px[i + 1] & 255)) >= 12 || Math.abs((px[i + 1] & 255) - (px[i + 2] & 255)) >= 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void savesTheChosenRangeAndReleasesThePlayer() throws Exception {
         ActivityController<EditorActivity> screen = open();
@@ -56,14 +81,35 @@
         File out = previewed();
         assertEquals(1, seconds(out), 0.15);
         assertTrue(savedVideos().contains(out.getName()));
+        // Without a filter the colour bars of the test source must survive the trim.
+        assertFalse(isGrey(firstFrame(out)));
         // mediaPlayer is private, so it is read by reflection and handed over for the release
         // check.
         leaveAndAssertReleased(screen, ReflectionHelpers.getField(a, "mediaPlayer"));
     }
 
     @Test
+    public void savesARangeCutFromBothEnds() throws Exception {
+        ActivityController<EditorActivity> screen = open();
+        EditorActivity a = screen.get();
+        VideoSliceSeekBar range = a.findViewById(R.id.video_seek_bar);
+        // A quarter of the full range is dropped at each end, leaving the middle half.
+        range.setLeftProgress(500);
+        range.setRightProgress(1500);
+        save(a);
+        until(a::isFinishing);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        File out = previewed();
+        assertEquals(1, seconds(out), 0.15);
+        assertTrue(savedVideos().contains(out.getName()));
+        assertFalse(isGrey(firstFrame(out)));
+        leaveAndAssertReleased(screen, ReflectionHelpers.getField(a, "mediaPlayer"));
+    }
+
+    @Test
     public void aChosenFilterIsRenderedIntoAnMp4ThatReplacesTheClip() throws Exception {
-        EditorActivity a = open().get();
+        ActivityController<EditorActivity> screen = open();
+        EditorActivity a = screen.get();
         ((VideoSliceSeekBar) a.findViewById(R.id.video_seek_bar)).setRightProgress(1000);
         List<FilterModel> models = FilterModel.getModels(a);
         int bw = 0;
@@ -90,15 +136,7 @@
         // videos.
         assertEquals(before, savedVideos());
         // The colour bars of the test source come out grey.
-        File frame = new File(tmp.getRoot(), "frame.rgb");
-        // ffmpeg writes the first frame as raw rgb24, three bytes per pixel, into frame.rgb.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getPath(), "-frames:v", "1", "-f",
-                "rawvideo", "-pix_fmt", "rgb24", frame.getPath()).start().waitFor());
-        byte[] px = Files.readAllBytes(frame.toPath());
-        for (int i = 0; i < px.length; i += 3) {
-            // & 255 reads each signed byte as 0..255; each pixel's R, G and B must lie within 12
-            // of one another.
-            assertTrue(Math.abs((px[i] & 255) - (px[i + 1] & 255)) < 12 && Math.abs((px[i + 1] & 255) - (px[i + 2] & 255)) < 12);
-        }
+        assertTrue(isGrey(firstFrame(out)));
+        leaveAndAssertReleased(screen, ReflectionHelpers.getField(a, "mediaPlayer"));
     }
 }
